The rounded label at the start of a paragraph always takes as much width as its text needs. That is fine for fixed two-character labels, but a label can also come from data, and a long one pushes the paragraph's first line far to the right or leaves it hardly any room.

Callers should be able to give the label box a maximum width in dp. A longer label should end in an ellipsis, and one with no room for any readable text should disappear together with its margin. Labels without a limit must look exactly as they do now.

The span measures the same string in two places. `getLeadingMargin` returns the measured width of `spanText` plus `DisplayUtils.dpToPx(4+5)` for the first line, and `drawLeadingMargin` makes the box as wide as the same measured text plus `2 * padding`. Neither place has an upper bound, so the first line's indent grows with every character in the label.

Most callers pass fixed two-character labels at size 11, and for them this is harmless. One caller passes `vo.tagName`, though, whose length this class does not control. If that name is long, the margin can take most of a narrow view's first line, and the paragraph text is squeezed into what is left or probably pushed out of sight.

The cure has to act on the string, not only on the numbers. If I clamped the margin alone, the box and its text would still be drawn at full width and would run over the paragraph. If I clamped the box as well, the label text would stick out of it. So I keep a second string, `labelText`, which starts out equal to `spanText` and is the one that gets measured and drawn everywhere. `setMaxWidth` replaces it with a version shortened by `TextUtils.ellipsize`, using the same `textPaint` that later measures and draws it, so the two widths cannot disagree.

I take the limit in dp because `padding`, `cornerRadius` and the gap are already given that way. A share of the view's width would suit some layouts better, but `getLeadingMargin` receives only the `first` flag and no width, and the TextView may well not be laid out when the span is created. A setter also fits better than another constructor parameter: it sits beside `setStroke`, and existing constructor calls compile unchanged. The limit covers the box with its padding, since that is what a designer would measure; the gap after the box comes on top of it.

Suppose one dp is two pixels and the label text measures 300 px. Today the margin is 300 + 18 = 318 px and the box is 300 + 8 = 308 px wide. With `setMaxWidth(80)` the box may take 160 px, which leaves 152 px for text. If the shortened string measures 148 px, the box becomes 156 px wide and the margin 166 px. A label that measures 44 px fits within 152 px, so `ellipsize` gives back the same text and the margin stays at 62 px, with or without the limit.

A very small limit needs a decision. With `setMaxWidth(10)` on the same screen only 12 px remain for text, and at size 11 that is most likely too little for one character and an ellipsis. `ellipsize` then returns an empty string, and a limit smaller than the padding, which makes the available width negative, ends the same way. Drawing on regardless would leave a bare sliver of a box that says nothing. I would rather drop the label altogether: the margin becomes 0 and `drawLeadingMargin` returns before it touches the canvas, so the text starts at the edge as in a paragraph without a label.

That rule must not catch a label that was empty from the start. Today an empty `spanText` draws a box that is only padding wide, and I leave that alone, because callers who set no limit should notice nothing. `isHiddenByLimit` therefore checks both that `labelText` is empty and that `spanText` is not. Zero or a negative limit restores the full `spanText`, so a caller can undo an earlier limit, and since shortening always begins from `spanText`, a second, wider limit brings characters back.

Timing matters to the caller. The layout asks for the leading margin when it is built, so changing the limit afterwards would alter the drawing while the text keeps its old indent. I don't want the span to hold on to the TextView just to request a new layout, so the comment on `setMaxWidth` says to call it before the text is set. The vertical placement needs no new rule: `getTextBounds` now measures the shortened string, so the label is centred by the glyphs it really shows.

A test should pin down that the margin and box width are unchanged without a limit and for a label that fits. It should also check that a long label ends in an ellipsis and that its box stays within the limit. Further cases are a tiny limit giving a margin of 0 with nothing drawn, an empty label keeping its box, and a limit of 0 restoring the full text after an earlier limit. Real font metrics are needed for the widths, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded label box containing short text in the leading margin of a paragraph's first
  * line, reserving room for it so the text starts after the label. The label text uses its own
- * dp-sized paint. The box height comes from the TextView's font metrics, and setStroke switches
- * the box between outline and fill.
+ * dp-sized paint. The box height comes from the TextView's font metrics, setStroke switches the
+ * box between outline and fill, and setMaxWidth shortens a label that would take up too much of
+ * the line.
  */
 package com.alsaria.ticket.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
 class RoundedLabelMarginSpan(private val spanText: String, textView: TextView, textSize: Int, borderColor: Int, textColor: Int) : LeadingMarginSpan.LeadingMarginSpan2 {
     private val borderPaint = Paint(ANTI_ALIAS_FLAG)
     private var stroke = true
+    // The text that is measured and drawn: spanText, or its shortened form once setMaxWidth has
+    // set a limit that spanText does not fit.
+    private var labelText = spanText
     private val textPaint = TextPaint(ANTI_ALIAS_FLAG)
     private val padding = DisplayUtils.dpToPx(2)
     private val cornerRadius = DisplayUtils.dpToPx(2).toFloat()
@@ -45,30 +50,58 @@
         borderPaint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
     }
 
+    /**
+     * Limits the label box, padding included, to maxWidth dp. A label that is too long is cut at
+     * its end and finished with an ellipsis. If not even one character fits beside the ellipsis,
+     * the label is left out and the text starts without a margin. Zero or a negative value removes
+     * the limit; there is none by default.
+     *
+     * Call this before the text is set on the TextView, because a layout that is already built
+     * keeps the margin it was given.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        labelText = if (maxWidth > 0) {
+            val availableWidth = (DisplayUtils.dpToPx(maxWidth) - 2 * padding).toFloat()
+            TextUtils.ellipsize(spanText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            spanText
+        }
+    }
+
+    // A spanText that is empty from the start still gets its box; only a label that the limit has
+    // emptied is hidden.
+    private fun isHiddenByLimit(): Boolean {
+        return labelText.isEmpty() && spanText.isNotEmpty()
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
-        return if (first) {
-            (textPaint.measureText(spanText) + DisplayUtils.dpToPx(4+5)).toInt()
+        return if (first && !isHiddenByLimit()) {
+            (textPaint.measureText(labelText) + DisplayUtils.dpToPx(4+5)).toInt()
         } else {
             0
         }
     }
 
     override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout) {
+        if (isHiddenByLimit()) {
+            return
+        }
+
         // Positions from the layout's first line rather than the top argument; the box itself is
         // placed at fixed y values from 1 to the text height minus 1.
         val currentLineTop = layout.getLineTop(0)
-        boundsRect.set(x.toFloat(), 1f, x.toFloat() + textPaint.measureText(spanText) + (2 * padding), getTextHeight() - 1)
+        boundsRect.set(x.toFloat(), 1f, x.toFloat() + textPaint.measureText(labelText) + (2 * padding), getTextHeight() - 1)
 
 
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint)
 
 
-        textPaint.getTextBounds(spanText, 0, spanText.length, textBounds)
+        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
         // For example, a box 40 high and text bounds from -20 to 5 around the baseline give a
         // baseline 30 below the first line's top.
         val textBaseline = currentLineTop + (((boundsRect.height() + textBounds.height()) - textBounds.bottom) / 2)
 
-        canvas.drawText(spanText, x.toFloat() + padding, textBaseline.toFloat(), textPaint)
+        canvas.drawText(labelText, x.toFloat() + padding, textBaseline.toFloat(), textPaint)
     }
 
     private fun getTextHeight(): Float {
